An event's competitions list can come back null in two ways. One is a server answer with "competitions": null. The other is an event passed between screens after its list was set to null. The event screen loops over this list directly, so both cases crash it. The list should always be present and simply be empty when there are no competitions, as it already is when the key is missing.

The competitions field starts as an empty ArrayList, and its comment promises that an event parsed without a competitions key returns an empty list, not null. That promise breaks in two places. setCompetitions stores whatever it is given, null included. Jackson routes the "competitions" property through that setter, so an explicit JSON null probably lands there as null. The Parcel constructor assigns the result of createTypedArrayList straight to the field. Its own comment admits that a list written as null reads back as null, and so after setCompetitions(null) a parcel round trip gives getCompetitions() == null. The event screen sets the list and then runs a for-each over getCompetitions(), which throws a NullPointerException as soon as the list is null.

Take a response containing "competitions": null. Today getCompetitions() returns null, and the loop over competitions in the event screen crashes. Take an event where a caller did setCompetitions(null) and which is then parceled. writeTypedList writes the null marker, createTypedArrayList returns null, and the receiving screen crashes the same way. After the fix, the first case gives an empty list of size 0. In the second, the setter already holds an empty list, so the parcel carries a list of length 0 and reads back an empty ArrayList.

The fix belongs at the two points where the field is assigned from outside: the setter and the Parcel constructor. Patching the getter would hide the problem, but the field would still hold null. That would also write a null list into the parcel and keep the internal state inconsistent. Changing the caller to check for null would fix one screen but leave the model's documented promise broken for every other user. I keep the setter's existing contract that a non-null list is stored as passed, not copied. Callers that hand in a list and keep filling it still see their additions. Only null is replaced, by a fresh empty ArrayList.

In the constructor I read the list as before and replace a null result with an empty list. Once the setter never stores null, writeToParcel should always write a real list. The constructor check is a second line of defence, for example if Jackson or a subclass ever fills the field without going through the setter. I use plain if statements rather than a ternary with a diamond, so type inference does not depend on the language level. The parcel layout itself is unchanged: the same calls, in the same order, after super.writeToParcel. The comment in the constructor and the setter's Javadoc have to be rewritten, because both currently describe null surviving.

A test should cover four cases. setCompetitions(null) followed by getCompetitions() must give an empty, non-null list. A parcel round trip of such an event must read back an empty list while the fields before it still match. Deserialising JSON with "competitions": null must yield an empty list. A non-null list passed to the setter must still come back as the same instance.

@@ -75,9 +75,13 @@
         showCompetitions = in.readInt();
         facts = in.readString();
         eventRole = in.readInt();
-        // createTypedArrayList returns null when the list written was null, so after
-        // setCompetitions(null) and a parcel round trip getCompetitions() gives null.
+        // createTypedArrayList returns null when the list written was null. The setter never
+        // stores null, but a parcel that still carries a null list reads back as an empty one,
+        // so getCompetitions() never gives null after a parcel round trip.
         competitions = in.createTypedArrayList(Competition.CREATOR);
+        if (competitions == null) {
+            competitions = new ArrayList<>();
+        }
     }
 
     public static final Creator<Event> CREATOR = new Creator<Event>() {
@@ -177,10 +181,16 @@
     }
 
     /**
-     * Keeps the list passed in, not a copy, and replaces the empty default.
+     * Keeps the list passed in, not a copy, and replaces the empty default. A null list, whether
+     * from a caller or from a JSON answer with "competitions": null, is stored as a new empty
+     * list, so getCompetitions() never returns null.
      */
     public void setCompetitions(ArrayList<Competition> competitions) {
-        this.competitions = competitions;
+        if (competitions == null) {
+            this.competitions = new ArrayList<>();
+        } else {
+            this.competitions = competitions;
+        }
     }
 
     @Override
